The share screen tests look things up in wasteful and fragile ways. Finding a secret's row asks SecretManager for its identifier list again on every step of the search. Every poll while waiting for the share button looks the button up again. Each selection check also walks the share list twice. When the wanted title or user is missing, the test dies with an IndexOutOfBoundsException or NullPointerException that names nothing. These helpers should do one pass per lookup and fail with a message naming what was missing. The selection tests should also check that clicking, clearing and inviting leave the other rows' selection alone.

The helpers openView, rows and selected sit under every test in this test class. Each one repeats work it has already done and fails badly when a lookup misses, so they are where the test spends its effort.

In openView, the search condition is the full chain SecretManager.getInstance().getSecretIdentifierList().get(position).getTitle(). So for a title at position p, the list is requested p + 1 times. Whatever that call does (probably returns the manager's list, perhaps a copy), it runs again on each step. When no row matches, the loop keeps going until get throws IndexOutOfBoundsException. The comment above the loop admits this. Take a two-entry list and the title "Nope": the list is fetched three times and the test fails with an index error, not with the missing title.

Next, the helper resolves the share button id once, but the waitFor callable calls view.findViewById(shareId) on every poll, and the click after the wait looks it up once more. waitFor polls until the secret loads, so this lookup runs over and over for a view that never changes. The button probably stays the same view for the whole life of the activity, so looking it up once is enough.

Then selected. It calls rows, which idles the main looper, walks every laid-out child and copies each user text into a new list. It runs indexOf over that list and then reads the child at that index. For "Bert@example.com" in a two-row list, that is one idle, two text reads, a list of two strings, a scan that finds index 1, and getChildAt(1). If the user has no row, indexOf gives -1. ViewGroup.getChildAt(-1) returns null, and the following findViewById throws NullPointerException with nothing to say which user was missing. The filter test also builds the list once only to click a row by index, the same pattern as selected.

My plan is to fetch the identifier list once in openView and search that local list with a bound on its size. If the search runs off the end, the test fails with "No vault row titled" plus the title. I store it in a List of SecretIdentifier, the type the old chain already called getTitle on. SecretIdentifier is already imported. The return type of getSecretIdentifierList still has to be checked to be assignable to List, but it supports get and size in the lines shown, so probably it is. The share button becomes one final View, used by the callable and by the click. The comment about the linear search becomes false, so it gets rewritten to describe the bounded search and the named failure.

For the share list, I add one pass that idles the looper once and maps each row's user text to its row view, in a LinkedHashMap so display order stays as it is. Then rows copies the map's keys into a list, and selected does a single map lookup. A missing user fails through assertNotNull, and the message names the user. The filter test can take one snapshot, read its size, and click the row straight from the map.

I did think about keeping rows as it is and only changing selected to walk the children itself. That would leave two copies of the row-reading code, and the click in the filter test would still be a second walk. One helper that returns row views keyed by user serves all three uses.

There is one edge case to settle: two rows showing the same user. The old rows counted both, and a map would quietly merge them. Then rows(list).size() would be smaller than the real child count, and the checks on 2 and 3 rows would be weaker. So I make a repeated user text fail the test, using put's return value and fail with a message naming the user. This is stricter than before, never looser. A share list that shows one user twice is a bug, and the old size checks could have hidden it when another row was missing too.

Behaviour that stays the same: rows still idles before it reads and still returns user texts in child order, so the toString check against "[Bert@example.com]" and the size checks get the same values as before. selected still reads isSelected on the item_share_select view of the matching row. openView still builds the activity with the same "position" extra, waits on the same button, drains the guide intent and clicks. Beyond the new repeated-user failure, only the failures on a missing title or user change, from an index exception or null pointer to an assertion.

The imports need LinkedHashMap and Map from java.util, plus assertNotNull and fail from JUnit's Assert, next to the static imports already in the file.

Since this is a test file, I also want the checks to say more while I am in these lines. Today the filter test clicks Bert and checks his selection only after filtering. It checks that the click left ann alone only after the keyword is cleared. So I add a check right after the click: Bert selected, ann not selected.

After the clear, the test already checks that ann is unselected. I add that Bert is still selected, so clearing the keyword does not drop an earlier pick. After the valid invite, the test checks three rows and that the new row is selected. I add that ann is still listed, that Bert is still selected and that ann is still unselected. This pins down that adding a row does not reset the selections that were already there. It matches the existing check that a pick survives filtering, and it is what the adapter probably keeps, since selection already survives a filter change.

For a second worked example, take the title "Bank" in shareByMailAndSms. The old loop fetches the list once for each row it passes plus once for the match. The new one fetches it once, reaches the same position, and passes the same extra, so the view and the later intent checks see exactly what they saw before. For the invite of "carl.d@mail.example.com", the old code idled and walked the list once for the size check and twice more inside selected. The new code takes one snapshot for the size and ann checks, then one lookup per selection check, and each lookup is a single walk instead of two.

The sharedSecretReachesInvitedUser test calls selected for "bob@example.com" and keeps working unchanged. The only difference is that a missing bob row would now fail with his address in the message, not with a null pointer. The mail and SMS test uses openView twice and gets the same views, with the button now found once for each view.

@@ -31,38 +31,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareActivityTest extends VaultTestBase {
 
     /** Opens a view on its vault list row as VaultFragment does and, once loaded, its share dialog. */
     private static <T extends Activity> T openView(Class<T> type, String title) throws Exception {
-        // This is a linear search for the row with the given title. If no row matches, get throws
-        // IndexOutOfBoundsException once position passes the end of the list.
+        // This is a linear search for the row with the given title over a list fetched once. If
+        // no row matches, the test fails naming the title.
+        List<SecretIdentifier> secrets = SecretManager.getInstance().getSecretIdentifierList();
         int position = 0;
-        while (!title.equals(SecretManager.getInstance().getSecretIdentifierList().get(position).getTitle())) {
+        while (position < secrets.size() && !title.equals(secrets.get(position).getTitle())) {
             position++;
+        }
+        if (position == secrets.size()) {
+            fail("No vault row titled " + title);
         }
         final T view = Robolectric.buildActivity(type, new Intent().putExtra("position", position)).setup().get();
         // Any class other than NoteViewActivity is given the site login screen's share button id.
-        final int shareId = type == NoteViewActivity.class ? R.id.note_detail_share : R.id.secret_detail_share;
+        // The button is looked up once and reused by every poll and by the click.
+        final View share = view.findViewById(
+                type == NoteViewActivity.class ? R.id.note_detail_share : R.id.secret_detail_share);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The share button is enabled only after the secret has loaded, so waiting on it
                 // keeps the click from coming too early.
-                return view.findViewById(shareId).isEnabled();
+                return share.isEnabled();
             }
         });
         // Removing a guide intent here means pick later reads the intent the share dialog started,
         // not the guide's.
         shadowOf(view).getNextStartedActivity(); // the first-run guide, if any
-        view.findViewById(shareId).performClick();
+        share.performClick();
         return view;
     }
 
@@ -73,21 +83,33 @@
         return shadowOf(view).getNextStartedActivity();
     }
 
-    private static List<String> rows(RecyclerView list) {
+    /** Maps each laid-out row's user text to its row view, in display order, in one pass. */
+    private static Map<String, View> shown(RecyclerView list) {
         // Runs pending main looper work so the RecyclerView has laid out rows for the latest data
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> users = new ArrayList<>();
+        Map<String, View> users = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            users.add(((TextView) list.getChildAt(i).findViewById(R.id.item_share_user)).getText().toString());
+            View row = list.getChildAt(i);
+            String user = ((TextView) row.findViewById(R.id.item_share_user)).getText().toString();
+            // A user shown on two rows is a failure, so no row is lost when rows are keyed by user.
+            if (users.put(user, row) != null) {
+                fail("Share row shown twice: " + user);
+            }
         }
         return users;
     }
 
+    private static List<String> rows(RecyclerView list) {
+        return new ArrayList<>(shown(list).keySet());
+    }
+
     private static boolean selected(RecyclerView list, String user) {
-        // Locates the row by its user text in the current laid-out rows, then reads that row's
-        // select view state.
-        return list.getChildAt(rows(list).indexOf(user)).findViewById(R.id.item_share_select).isSelected();
+        // Locates the row by its user text in one pass over the laid-out rows, then reads that
+        // row's select view state. A user with no row fails naming that user.
+        View row = shown(list).get(user);
+        assertNotNull("No share row for " + user, row);
+        return row.findViewById(R.id.item_share_select).isSelected();
     }
 
     /** Types an address in the invite dialog and presses OK. */
@@ -154,9 +176,13 @@
         RecyclerView list = (RecyclerView) share.findViewById(R.id.share_recycler_view);
         EditText keyword = (EditText) share.findViewById(R.id.share_bar_keyword);
         View clear = share.findViewById(R.id.share_bar_clear);
-        assertEquals(2, rows(list).size());
-
-        list.getChildAt(rows(list).indexOf("Bert@example.com")).performClick();
+        Map<String, View> before = shown(list);
+        assertEquals(2, before.size());
+
+        // A click picks only the clicked row.
+        before.get("Bert@example.com").performClick();
+        assertTrue(selected(list, "Bert@example.com"));
+        assertFalse(selected(list, "ann@example.com"));
         // The keyword filter is case-sensitive: "bert" matches no row, while "Bert" matches one.
         // The clear button is visible while the keyword is set.
         keyword.setText("bert");
@@ -172,6 +198,8 @@
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(2, rows(list).size());
         assertFalse(selected(list, "ann@example.com"));
+        // Clearing the keyword keeps the earlier pick.
+        assertTrue(selected(list, "Bert@example.com"));
 
         // "carl@example" is rejected with a message dialog and no row is added. The next address
         // is accepted and becomes a third, selected row.
@@ -180,8 +208,13 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2, rows(list).size());
         invite(share, "carl.d@mail.example.com");
-        assertEquals(3, rows(list).size());
+        Map<String, View> after = shown(list);
+        assertEquals(3, after.size());
+        assertTrue(after.containsKey("ann@example.com"));
         assertTrue(selected(list, "carl.d@mail.example.com"));
+        // An invite leaves the selection of the rows already there as it was.
+        assertTrue(selected(list, "Bert@example.com"));
+        assertFalse(selected(list, "ann@example.com"));
     }
 
     /** The e-mail and SMS intents of both views carry the formatted share bodies. */
